When the cached splash video cannot be read in full, the result handed to the callback still carries the video ad together with whatever bytes were read before the failure. A read that breaks halfway, or a cache file that grows or shrinks while it is being copied, therefore produces a truncated video that looks valid. The video ad and its data should only be attached when the entire cached file was read and its contents match the size the file had when reading began. Otherwise the result should carry just the response, as it does today for a missing file.

Today the runnable wraps the owner's response in a SplashAdResult. When the first ad is a video ad, it reads the cached file and attaches the ad and the bytes, but only if the returned array is non-null and non-empty. The reading helper copies the file in 1024-byte chunks into a ByteArrayOutputStream. Its catch block says plainly that a failed read returns whatever was read so far, and after the finally block it always returns output.toByteArray().

That is the weakness. The only failure the caller can detect is an empty array, and an empty array only comes back when nothing at all was read: the file is missing, the stream cannot be opened, the very first read fails, or the file has zero bytes. A read that fails after the first chunk comes back as a perfectly normal-looking array. The caller then attaches it with setAdInfo and setData, and the consumer of the result receives a video ad whose data is cut short. Nothing downstream can tell a truncated video from a complete one, because the result carries no size or status.

A concrete case shows the difference. Take a 3000-byte cache file whose read throws after two full chunks. Under the present lines, readFile returns 2048 bytes, the length check passes, and the result carries the ad plus 2048 bytes of a 3000-byte video. Under the new lines, the exception sends readFile to its catch block, which returns null. The existing data != null guard skips the attachment, and the result carries only the response. Now take a healthy 3000-byte file. The length is measured as 3000, the loop copies 1024, 1024 and 952 bytes, total equals 3000, and the full array is attached exactly as before.

The second case I want covered is a cache file that changes while it is being read, for example because a download is still writing it or because cleanup truncates it. I measure source.length() before opening the stream and count every byte the loop reads. If the running total ever passes the measured length, the file grew and the copy no longer describes a stable file, so I return null at once without buffering further. If the loop ends with a total below the measured length, the file shrank, and I also return null. A matching total is the only path to a returned array.

The measurement happens in a small helper that decides up front whether reading is worth trying. It returns -1 for a null file, for a path that is not a regular file, and for a file that cannot be read. It also returns -1 when the length is above Integer.MAX_VALUE, because no byte array could hold it. readFile treats any result of zero or less as "nothing to attach" and returns null without opening a stream. This folds the zero-byte case into the same outcome it has today, since an empty array was never attached either. A null from setFile(null) now ends cleanly instead of going through a caught NullPointerException from the FileInputStream constructor.

Once the length is known, I pass it to the ByteArrayOutputStream constructor as the initial capacity. The buffer then never has to grow and copy itself while reading a video, which is the largest thing this class handles. The cast to int is safe because the helper already rejects anything larger. If the allocation itself fails for lack of memory, the Throwable catch in run already handles it: the message still goes out from the finally block with obj left null, as the comment there describes.

I considered keeping the empty-array convention and returning new byte[0] on failure, since the caller already checks length. I prefer null. It says "no usable data" more directly, and the caller's guard handles both values, so run needs no logic change. Only its comment, which currently says a missing or unreadable file yields an empty array, has to change. I also considered deleting the broken cache file from here. That would reach into storage the owner manages, and owner.clear() probably deals with the cache afterwards, so I leave the file alone.

The closing code in the finally block also gets simpler. It null-checks output, which is never null, and closes output before input inside a single try. An IOException from the first close would therefore skip the second. ByteArrayOutputStream's close does nothing, so only the FileInputStream needs closing. I move this into a small closeQuietly helper that takes a Closeable and swallows IOException, and call it for the input stream in the finally block. That needs an import of java.io.Closeable. The early return inside the loop and the return in the catch block both pass through that finally block, so the stream is closed on every path.

For callers, the visible change is narrow. A result that used to carry the ad and a partial byte array now carries only the response. Every case that already produced a response-only result still does: a missing file, an empty file, a non-video first ad, or an empty ad list. The message's what value, the send in the finally block and the call to owner.clear() stay as they are. The header comment of the class describes when data is attached, so I extend it to say that attachment requires the whole file to be read and to match its measured size.

Tests should pin down four things. A complete read attaches both the ad and the exact bytes of the file. A stream that throws partway leaves adInfo and data unset. A file longer or shorter than its length at the start of reading leaves them unset as well. A missing or zero-byte file still produces a response-only result. The growth case is hard to produce with a real file, so a test can write to the file between the length check and the read, or use a subclass-free temporary file that another thread appends to. The shrink case is easier: truncate the file after measuring.

One edge remains. A file whose length changes but whose final size happens to equal the measured size can still pass. Detecting that would need a checksum stored with the cache, and that is a stored format this class does not own. Matching the measured length is the strongest check available from here without touching what the cache writer produces.

@@ -1,14 +1,16 @@
 /*
  * Runs on a worker to turn the owner's cached ad response into a result message. It always wraps
  * the response, and when the first ad is a video ad it also attaches that ad and the bytes of the
- * cached file. The message, with what set to 1, is posted to the owner's callback handler, and
- * then the owner's cache is cleared.
+ * cached file, but only when the whole file could be read and the number of bytes read matches the
+ * size the file had when reading started. The message, with what set to 1, is posted to the
+ * owner's callback handler, and then the owner's cache is cleared.
  */
 package app.net;
 
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,8 +44,8 @@
                 // only video ads carry the cached file contents
                 if (adInfo != null && adInfo.isVideoAd()) {
                     byte[] data = this.readFile(this.file);
-                    // A missing or unreadable file yields an empty array, so the result keeps only
-                    // the response and carries no ad or data.
+                    // A missing, empty or unreadable file, or one that could not be read completely,
+                    // yields null, so the result keeps only the response and carries no ad or data.
                     if (data != null && data.length != 0) {
                         result.setAdInfo(adInfo);
                         result.setData(data);
@@ -66,9 +68,15 @@
     }
 
     private byte[] readFile(File source) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long expected = this.expectedLength(source);
+        if (expected <= 0L) {
+            return null;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream((int) expected);
         byte[] buffer = new byte[1024];
         FileInputStream input = null;
+        long total = 0L;
 
         try {
             input = new FileInputStream(source);
@@ -76,26 +84,55 @@
             int read;
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+                total += read;
+                // the file grew while it was being read, so the copy no longer matches its size
+                if (total > expected) {
+                    return null;
+                }
+
                 output.write(buffer, 0, read);
             }
 
             output.flush();
         } catch (Exception ignored) {
-            // a failed read returns whatever was read so far
+            // a failed read must not hand a truncated video to the caller
+            return null;
         } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
+            this.closeQuietly(input);
+        }
 
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ignored) {
-            }
-
+        // a file that shrank while it was being read is as incomplete as a failed read
+        if (total != expected) {
+            return null;
         }
 
         return output.toByteArray();
     }
+
+    /**
+     * Returns the size of a readable regular file that fits in a byte array, or -1 otherwise.
+     */
+    private long expectedLength(File source) {
+        if (source == null || !source.isFile() || !source.canRead()) {
+            return -1L;
+        }
+
+        long length = source.length();
+        if (length > Integer.MAX_VALUE) {
+            return -1L;
+        }
+
+        return length;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
